In edit mode, a revisit photo that was taken by mistake can't be taken back. The grid only grows: the add tile opens the camera, and a tap on a photo opens a preview. The only way to get rid of a blurred or wrong shot is to leave the page and lose every other photo. Every photo in the grid is uploaded on submit, so the wrong one ends up on the record. Inspectors should be able to remove a single photo from the grid after confirming. The add tile must stay, and submitting must send only the photos that remain.

In edit mode the grid is backed by mLocalMediaList, and index 0 is always a blank LocalMedia that acts as the add tile. initPicListView gives the adapter only a click listener. A tap on an entry with a null path opens the camera through selectPic. A tap on any other entry opens PictureSelector's external preview at position - 1. onActivityResult only ever appends new entries. No code path removes a photo, so a wrong shot stays in the grid. When the submit button is tapped, the list minus index 0 is copied into mNeedUploadImgList and every entry is uploaded.

The missing piece is a removal gesture. A plain tap is already taken by the preview, so I'll use a long press. The adapter is one of the quick-adapter types that exposes setOnItemLongClickListener with the same (adapter, view, position) signature as the click listener this method already uses, so it fits here without a new dependency. Deleting is destructive, so the long press opens a confirmation dialog first rather than deleting at once.

For the dialog I'll reuse the pattern of showfinishDialog. It builds a CommonDialog on the dialog_confirm layout, sets label_tv to a question, wires cancel_tv and ok_tv, and uses the same animation, gravity, width, dim amount and no-cancel-outside settings, so both dialogs look alike. It gets its own field, mDeletePicDialog, because the finish dialog's field and hideEditDialog are tied to closing the page. Reusing them would let a delete confirmation and a close confirmation interfere. showfinishDialog gets its fragment manager by casting a Context to FragmentActivity, and I'll do the same. In the hide helper I clear the field before calling dismissAllowingStateLoss. The dismiss listener also calls the helper, and clearing first means that second call finds null and does nothing.

The long-press handler ignores position 0, positions past the end of the list, and any entry whose path is null. That keeps the add tile permanent. Returning false in those cases lets the event fall through as usual.

The dialog captures the LocalMedia object, not the position. A pull-down refresh can rebuild the adapter while the dialog is open. It reuses the same list, so the position would probably still match, but looking the object up again with indexOf at confirm time is the safer choice. If the index comes back as 0 or less, nothing is removed.

Removing a photo also has to cover what the upload machinery keeps between attempts. mUploadedDocMap holds a DocInfo for every photo that reached the server, even after a failed submit. If a photo is deleted after such an attempt, its map entry becomes dead weight. It would not be re-sent, because the copy into mNeedUploadImgList only takes what is still in mLocalMediaList. I still drop the entry so the map reflects the grid. The comment on that field currently says nothing clears it, which will no longer be true, so it needs rewording.

The local file is also deleted, using the same path order as uploadLoadImg and the success branch of updateIndoorInfo: the compressed path, then a non-empty real path, then the plain path. Paths starting with http are skipped, as they are in updateIndoorInfo, and I add an empty check so an entry without any path cannot turn into new File(""). If the photo was already uploaded, uploadLoadImg has deleted that file already, and the second delete is expected to be harmless. Afterwards the adapter is refreshed with setList and notifyDataSetChanged, the same two calls onActivityResult uses after adding a photo.

Example one: the grid is [add, A, B] and the user long-presses B at position 2. Today nothing happens, and a tap on B previews index 1 of [A, B]. With the change, confirming leaves [add, A], and a submit tap uploads only A. Example two: the grid is [add, A] and A is removed, leaving a list of size 1. The existing guard (mLocalMediaList.size() <= 1) then shows "请添加现场图片" instead of submitting an empty docList. That is exactly what should happen, and the guard needs no change.

Read-only mode is untouched. The long-press listener is attached only inside the "编辑" branch, and the PicShowAdapter path stays as it is. Callers that pass "查看" still get the read-only grid without a long-press action. Callers that pass "编辑" gain the gesture and nothing else changes for them. One more case is a long press while an upload is running. The loading dialog shown by the submit tap is probably modal and blocks the grid. Even if it isn't, mNeedUploadImgList is a separate copy, so an in-flight chain would not be disturbed.

A test should pin down four things. A long press on the add tile opens nothing. Confirming removes exactly the tapped photo and leaves the add tile at index 0. Cancelling leaves the list unchanged. After a photo is removed, the docList sent by the submit holds only the remaining photos, including when an earlier failed attempt had already uploaded the removed one. The class header comment also gets a sentence about the long press, so the file's overview stays accurate.

@@ -6,6 +6,7 @@
  * without an address. Submitting uploads the photos one at a time through a shared index, then
  * PUTs the collected document list and opens the signing screen. mLocalMediaList keeps an
  * add-photo entry at index 0, which the submit guard, the preview and the upload copy all skip.
+ * In edit mode a long press on a photo asks to remove it from the grid; the add tile can't be removed.
  */
 package com.ky.luancheng.activity.ruhubuyucheck;
 
@@ -83,6 +84,7 @@
 public class IndoorUnseenInfoEditDetailActivity extends BaseActivity {
 
     private CommonDialog mFinishDialog;
+    private CommonDialog mDeletePicDialog;
 
     private GetProjectRecheckUnseenListBean.DataDTO detailInfo;
     private TextView clientNameTv;
@@ -248,6 +250,16 @@
 
 
             });
+            // A long press on a real photo asks before removing it; the add tile has no path and
+            // is ignored so it always stays at index 0.
+            picAddAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (position <= 0 || position >= mLocalMediaList.size()
+                        || mLocalMediaList.get(position).getPath() == null) {
+                    return false;
+                }
+                showDeletePicDialog(mLocalMediaList.get(position));
+                return true;
+            });
 
             picListRecyclerView.setAdapter(picAddAdapter);
             picAddAdapter.notifyDataSetChanged();
@@ -607,8 +619,8 @@
      */
     private List<DocInfo> mUploadedDocInfoList = new ArrayList<>();
     /**
-     * Keeps each photo's DocInfo across attempts; nothing here clears it, so it spans every submit
-     * tap while this screen lives.
+     * Keeps each photo's DocInfo across attempts; only removing a photo from the grid drops its
+     * entry, so otherwise it spans every submit tap while this screen lives.
      */
     private Map<LocalMedia, DocInfo> mUploadedDocMap = new HashMap<>();//已上传的图片（本地文件上传后即删除）
 
@@ -860,4 +872,71 @@
         }
     }
 
+    /**
+     * Asks before removing one photo from the edit grid.
+     */
+    private void showDeletePicDialog(LocalMedia media) {
+        if (ActivityManagerUtil.getInstance().isActivityDestroy(this)) {
+            return;
+        }
+        if (mDeletePicDialog != null && mDeletePicDialog.isShowing()) {
+            return;
+        }
+        final Context context = this;
+        mDeletePicDialog = CommonDialog.create(((FragmentActivity) context).getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_confirm)
+                .setViewListener((view, baseDialog) -> {
+                    TextView title_tv = view.findViewById(R.id.label_tv);
+                    title_tv.setText("是否删除此图片");
+                    view.findViewById(R.id.cancel_tv).setOnClickListener(v -> hideDeletePicDialog());
+                    view.findViewById(R.id.ok_tv).setOnClickListener(v -> {
+                        hideDeletePicDialog();
+                        removePic(media);
+                    });
+                })
+                .setDialogAnimationRes(R.style.Center_Zoom_Dialog)
+                .setGravity(Gravity.CENTER)
+                .setOnDismissListener(dialog -> hideDeletePicDialog())
+                .setDialogWidth(ScreenUtils.dp2px(300))
+                .setDimAmount(0.2f)
+                .setCancelOutside(false)
+                .setTag("deletePic");
+        mDeletePicDialog.show();
+    }
+
+    private void hideDeletePicDialog() {
+        // The field is cleared first so the dismiss listener's call finds nothing to dismiss.
+        if (mDeletePicDialog != null) {
+            CommonDialog dialog = mDeletePicDialog;
+            mDeletePicDialog = null;
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the photo from the grid and from the uploaded map, and deletes its local file using
+     * the same path choice as uploadLoadImg; the add tile at index 0 is never removed.
+     */
+    private void removePic(LocalMedia media) {
+        int index = mLocalMediaList.indexOf(media);
+        if (index <= 0) {
+            return;
+        }
+        mLocalMediaList.remove(index);
+        mUploadedDocMap.remove(media);
+        String curFilePath;
+        if (media.isCompressed()) {
+            curFilePath = media.getCompressPath();
+        } else if (!TextUtils.isNullorEmpty(media.getRealPath())) {
+            curFilePath = media.getRealPath();
+        } else {
+            curFilePath = media.getPath();
+        }
+        if (!TextUtils.isNullorEmpty(curFilePath) && !curFilePath.startsWith("http")) {
+            FileUtil.deleteFile(new File(curFilePath));//删除压缩文件
+        }
+        picAddAdapter.setList(mLocalMediaList);
+        picAddAdapter.notifyDataSetChanged();
+    }
+
 }
